Marking the call log entry whose card is open is often lost. If the card opens while the history list is not ready (the child fragment is absent, its view is not made yet, or the log has not loaded yet), nothing gets marked and the attempt is never repeated. Every refresh, tab selection and language change builds a fresh list, which drops the mark even though the card is still open. A null entry crashes instead of clearing the mark. The open card's entry should stay marked once the list can show it, including across reloads.

Today `onSelection` asks `list()` for the history list and gives up at once when it gets null. `list()` returns null when the tab is not added, when no child sits under `TAG_LOGS`, or when that child has no view yet. Its own comment says callers then do nothing. When a list does exist, `onSelection` walks the adapter once. If the adapter is null or does not hold the entry yet, the loop ends without marking anything. Nothing remembers the request, so nothing tries again later.

Those cases are ordinary. `onRefresh` commits a `replace` with a new `HistoryFragment`. `onTabSelected` and `onLanguageChanged` both call it. The commit is asynchronous, and the new child then has to make its view and load the log. The main activity calls `onSelection(callLogInfo)` when it shows an entry's card. Take an entry with id "7" selected just after the tab is selected. `list()` is null, so nothing is marked. Or the list exists but is still empty while the log loads, so the loop runs zero times and nothing is marked. Even a mark that did land disappears on the next refresh, because the comment in `onRefresh` admits that any mark on the old list is lost. The card stays open and the list shows no mark.

The null case is separate. With `callLogInfo == null`, the `item == callLogInfo` test only matches a null row. Any `CallLogInfo` row with a non-null id then reaches `callLogInfo.getId()` and throws. A null entry plainly means "no card", so it should behave like `onRemoveSelection`, not crash.

My plan is to split "which entry is selected" from "has it been marked on this list". The tab keeps a field `selected` for the entry whose card shows, and a field `markedList` for the `ListView` that mark was applied to. A private `markSelection` does the marking. It returns when `selected` is null, when `list()` is null, or when the list is already `markedList`. Otherwise it runs the matching loop against `selected`. On a match it records the list in `markedList` and checks the row. Without a match it just returns, and the mark stays pending.

Tying the applied state to a specific list object matters because of the asynchronous replace. I first thought of a simple boolean that `onRefresh` sets back to pending. But between `commit()` and its execution, `findFragmentByTag` still returns the old child. A layout of the old list in that window would mark it, clear the flag, and leave the new list unmarked. Comparing against the list itself avoids this. A fresh `HistoryFragment` has a fresh `ListView`, which is never equal to `markedList`, so `onRefresh` needs no bookkeeping. I only rewrite its comment, which would otherwise still say the mark is lost.

Something has to call `markSelection` again once the list can hold the entry. The log probably fills the adapter some time after the view is made, and I do not want to assume how `CallLogsFragment` sets or updates its adapter. A global layout listener on the child's view is tied to nothing in that class. The list is laid out when its view first appears and again whenever its data changes. `HistoryFragment` registers the listener in `onViewCreated`, and the listener calls `markSelection` on `getParentFragment()` if that parent is a `CallLogTabFragment`. Since `HistoryFragment` is nested in the tab class, it may call the private method.

Global layout runs often, so `markSelection` must not cause a layout of its own unless it actually marks. `setItemChecked` requests a layout. That produces one more layout pass, and in that pass `list == markedList` makes the method return early, so there is no loop. A miss only calls `setChoiceMode` and scans the adapter. Neither requests a layout, so an entry that never shows up costs a scan per layout and nothing more.

The listener must also go away. A view tree observer belongs to the window, not the fragment, so a listener left behind would outlive the child and keep calling into the tab. `HistoryFragment.onDestroyView` removes it through `getView()` before calling `super`, while the view is still attached. I use `removeGlobalOnLayoutListener` with `@SuppressWarnings("deprecation")` because it exists on every API level the support library targets. The newer name only arrives later. This needs an import of `android.view.ViewTreeObserver`.

`onSelection` itself gets simpler. A null entry delegates to `onRemoveSelection`. Otherwise it stores the entry, resets `markedList` to null so that a new choice is always applied even on the same list, and calls `markSelection`. `onRemoveSelection` forgets both fields before clearing the current list, so a pending mark cannot come back after the card closes. `onClear` calls `onRemoveSelection`, so it gets this behaviour too. The matching rule stays the same, now compared against `selected`: the same object, or an equal non-null id.

With the new lines, take the entry with id "7" selected right after a tab selection. `selected` holds it and `markedList` is null. `list()` is null, so `markSelection` returns. When the new child's list first lays out with rows, the listener runs `markSelection`. It finds the row with id "7" at some position, stores that list in `markedList`, and checks the row. The next refresh builds another list, and its first populated layout marks the row again. With `onSelection(null)`, the old code threw on the first row with a non-null id. Now the mark is removed and nothing waits.

The comments need to follow. The file header says the marking methods reach the list only once its view exists. It should now say that the tab remembers the entry, that the mark waits while the list is not ready, and that it returns on the list a refresh brings. The comment in `list()` says callers do nothing on null, which becomes "the mark waits". The Javadoc on `onSelection` and `onRemoveSelection` should state the null case and the forgetting. Both fields are lost when the fragment is recreated, as the marks on the list already are. `CallLogInfo` may not be parcelable, so I leave saved state alone.

A test should select an entry before the child's list has rows and check that the row becomes checked once the list is populated. It should refresh and check that the same row is checked on the new list. It should call `onSelection(null)` with rows present and check that nothing throws and nothing stays checked. It should also check that a selection followed by `onRemoveSelection` before the list loads leaves the loaded list unmarked.

@@ -1,9 +1,11 @@
 /*
  * Shows the call history in a child HistoryFragment kept under one tag, and marks or unmarks the
  * entry whose card shows. The tab adds that child the first time its view is made; a refresh, a
- * tab selection or a language change swaps in a new one, which loads the log again. The marking
- * methods find the child by tag and reach its list only once its view exists. A tap goes from the
- * child to the activity, with this tab as the parent fragment.
+ * tab selection or a language change swaps in a new one, which loads the log again. The tab
+ * remembers the entry to mark; while the child is absent, its view is not made yet or the entry is
+ * not in its list yet, the mark waits and each layout of the child tries it again, so it also comes
+ * back on the list a refresh brings. A tap goes from the child to the activity, with this tab as the
+ * parent fragment.
  */
 package com.welmelin.android.common.tab;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,12 @@
 public class CallLogTabFragment extends Fragment implements TabAdapter, OnLanguageChangedListener {
 
 	private static final String TAG_LOGS = "CALL_LOG_TAB_LOGS";
+
+	/** The entry whose card shows, or null when none does. */
+	private CallLogInfo selected;
+
+	/** The list that selected is marked on; any other list still waits for the mark. */
+	private ListView markedList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +62,34 @@
 			return null;
 		}
 		Fragment logs = getChildFragmentManager().findFragmentByTag(TAG_LOGS);
-		// Null while the child is absent or its view is not made yet, so callers then do nothing.
+		// Null while the child is absent or its view is not made yet, so the mark then waits.
 		return logs == null || logs.getView() == null ? null : ((HistoryFragment) logs).getListView();
 	}
 
 	/**
-	 * Marks the entry whose card shows.
+	 * Marks the entry whose card shows; a null entry removes the mark. If the list is not ready or
+	 * does not hold the entry yet, the mark waits until a later layout of the list finds it.
 	 */
 	public void onSelection(CallLogInfo callLogInfo) {
+		if (callLogInfo == null) {
+			onRemoveSelection();
+			return;
+		}
+		selected = callLogInfo;
+		markedList = null;
+		markSelection();
+	}
+
+	/**
+	 * Marks the remembered entry on the current list unless that list already has it. Called on each
+	 * layout of the child, so it asks for a layout only when it marks.
+	 */
+	private void markSelection() {
+		if (selected == null) {
+			return;
+		}
 		ListView list = list();
-		if (list == null) {
+		if (list == null || list == markedList) {
 			return;
 		}
 		// Set on each call, since every refresh brings a new HistoryFragment with a new list.
@@ -72,18 +99,22 @@
 			Object item = adapter.getItem(i);
 			// The same object or an equal non-null id matches: two distinct objects with id "7"
 			// match, but an item with a null id matches only itself.
-			if (item == callLogInfo || item instanceof CallLogInfo && ((CallLogInfo) item).getId() != null
-					&& ((CallLogInfo) item).getId().equals(callLogInfo.getId())) {
+			if (item == selected || item instanceof CallLogInfo && ((CallLogInfo) item).getId() != null
+					&& ((CallLogInfo) item).getId().equals(selected.getId())) {
+				markedList = list;
 				list.setItemChecked(i, true);
 				return;
 			}
 		}
-	}
-
-	/**
-	 * No entry is marked any more.
+		// Not there yet: the log may still be loading, so the mark keeps waiting.
+	}
+
+	/**
+	 * No entry is marked any more, and none waits to be marked.
 	 */
 	public void onRemoveSelection() {
+		selected = null;
+		markedList = null;
 		ListView list = list();
 		if (list != null) {
 			list.clearChoices();
@@ -97,7 +128,8 @@
 	@Override
 	public void onRefresh() {
 		if (isAdded()) {
-			// Replace keeps one child under TAG_LOGS; any mark on the old list is lost.
+			// Replace keeps one child under TAG_LOGS; the new list differs from markedList, so the
+			// remembered entry is marked again once the new list holds it.
 			getChildFragmentManager().beginTransaction().replace(R.id.tab_content, new HistoryFragment(), TAG_LOGS)
 					.commit();
 		}
@@ -130,6 +162,35 @@
 	 * The call log; a tap shows the entry's card.
 	 */
 	public static class HistoryFragment extends CallLogsFragment {
+
+		/** Tries a waiting mark on each layout, since the log fills the list after the view is made. */
+		private final ViewTreeObserver.OnGlobalLayoutListener markOnLayout =
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						Fragment parent = getParentFragment();
+						if (parent instanceof CallLogTabFragment) {
+							((CallLogTabFragment) parent).markSelection();
+						}
+					}
+				};
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			view.getViewTreeObserver().addOnGlobalLayoutListener(markOnLayout);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onDestroyView() {
+			View view = getView();
+			if (view != null) {
+				// The observer belongs to the window and outlives this view, so the listener goes now.
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(markOnLayout);
+			}
+			super.onDestroyView();
+		}
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
